A field that overrides getDialog() and holds its own dialog, as the date fields do, does not get working buttons from DialogField. The positive and negative buttons are bound to a dialog reference that is still null there, so confirming or cancelling fails instead of closing the dialog. If such a field later returns a different dialog, that one gets no button handling at all, and a rejected value no longer keeps it open. Confirm and cancel should always act on the dialog on screen, whichever class holds it and however often it is replaced.

The trouble starts in showDialog(). It fetches the dialog through getDialog() into a local variable called dialog, shows that one and looks up its buttons. When it builds the click listeners, though, it passes this.dialog, the private field. The comment beside it justifies this by saying that getDialog() has just assigned the field. That holds only for the getDialog() in this class.

getDialog() is public and open to overriding, and AbstractDateField does override it: it assigns the result of createDialog() to a field of its own, sliderDialog. Most likely it never calls the inherited method, so the private field here stays null for every date field. The dialog on screen is real and its buttons are found, but both listeners are constructed with null.

The consequence shows in onClick(), which calls dismiss() on the dialogInterface it is given. DialogButtonClickListener probably just forwards the dialog it was built with. Take a date field whose getDialog() returns a dialog D, and tap the negative button. Under the present lines the listener holds null, the condition is true because which is BUTTON_NEGATIVE, and dismiss() is called on null, which throws a NullPointerException. With the listener built from D, the same tap dismisses D.

The positive button is slightly worse. onClick() first calls setValue(getFormattedDate()) and only then reaches the dismissal. With a valid date the value is therefore stored and the failure comes afterwards, so the user has confirmed successfully and still meets an error. With the right dialog in the listener, the value is stored and D closes.

There is a second fault with the same root. The initialized flag is a plain boolean that says the buttons have been taken care of, but not for which dialog. Only resetDialog() sets it back to false. That fits a class that owns its one dialog, but not a subclass that keeps the dialog itself and can swap it without resetDialog() being called.

Suppose getDialog() returns A on the first showDialog() and B on the second, with no reset in between. Today the first call sets initialized to true and the second skips the button block, so B keeps the AlertDialog default of closing on any button. Confirming a value that still has a validation error then closes B, although onClick() is meant to keep it open. If I remember A as the dialog already handled, comparing it with B shows a difference, B gets its listeners, and the rejected value leaves B open.

So I replace the boolean with a reference to the dialog whose buttons were last prepared, initializedDialog, and compare by identity. Identity is the right test because the listeners sit on the button views of one particular dialog instance. If the same dialog is shown again, the references match and nothing is repeated, which is what the flag gives today in the ordinary case.

The smallest fix would be to pass the local variable in the two constructor calls and stop there. That cures the null but leaves the flag wrong for a replaced dialog, and both faults come from the same assumption that this class always owns the dialog. I would rather remove the assumption than half of its effects.

Another way would be to have showDialog() store whatever getDialog() returns into the private field. Then this.dialog would be correct, but the class would hold a second copy of a reference the subclass manages, and the two could drift apart once the subclass replaces its dialog. Making getDialog() final is out of the question, since the date fields rely on overriding it.

I also rename the local variable to currentDialog. A local that shadows the field of the same name is what makes this.dialog look harmless, and with distinct names the mistake is harder to repeat. The listener replacement moves into two small private methods that take the dialog as a parameter, so there is one value to work with and the lookup and null check for the two buttons are written once.

resetDialog() has to follow: it clears the private field and now clears initializedDialog as well, in place of setting the flag to false. A subclass that still returns the same dialog after a reset has its listeners set again on the next show, exactly as happens now. That is harmless, because setOnClickListener() replaces the previous listener instead of adding to it.

Some things must not move. The listeners are still installed after show(), because the buttons of an AlertDialog exist only then. The error view is still hidden on each call, a missing button is still skipped, and a null dialog still ends in the same log message. The neutral button is not taken over today and I leave it that way; nothing in this problem calls for changing it.

For fields that use the inherited getDialog(), nothing visible changes: the private field and the returned dialog are the same object, so the listeners get the same reference as before. Callers notice a difference only where getDialog() is overridden. There the positive and negative buttons now close the right dialog, and a replacement dialog has its own listeners on those two buttons overridden. A subclass that counted on its own listener surviving in a second dialog would be affected, so I say so in the description of createDialog().

Tests should use a small subclass that overrides getDialog() and returns an AlertDialog from its own field. Tapping negative must dismiss that dialog, and tapping positive with a valid value must store the value and dismiss it. A second case swaps the dialog between two showDialog() calls and checks that positive with a remaining error leaves the new one showing. A third uses the inherited getDialog(), calls resetDialog() between two shows, and checks that the freshly created dialog reacts to both buttons.

@@ -15,7 +15,8 @@
 
 /**
  * Base for fields edited in a dialog. The dialog is created lazily and kept until resetDialog()
- * clears it.
+ * clears it. A subclass may override getDialog() and keep the dialog itself; showDialog() and the
+ * button handling always work on the dialog that getDialog() returns.
  */
 public abstract class DialogField extends FormField implements DialogInterface.OnClickListener {
 
@@ -30,15 +31,17 @@
     private static final int BUTTON_NEXT = -5;
 
     /**
-     * The dialog for the {@link DialogField}.
+     * The dialog created by the {@link DialogField} itself. It stays null if a
+     * subclass overrides {@link #getDialog()} and keeps the dialog on its own,
+     * so everything else has to ask {@link #getDialog()}.
      */
     private Dialog dialog;
 
     /**
-     * A boolean flag to indicate whether the dialog has already been properly
-     * initialized.
-     */
-    private boolean initialized = false;
+     * The dialog whose buttons have been initialized last, or null if there is
+     * none. Any other dialog still needs its button listeners when it is shown.
+     */
+    private Dialog initializedDialog;
 
     public DialogField(LayoutFieldView layoutFieldView, byte ignored) {
         super(layoutFieldView, true);
@@ -65,7 +68,8 @@
 
     /**
      * Returns the current dialog for the field. If there is no current dialog,
-     * there will be created one.
+     * there will be created one. A subclass that overrides this method keeps the
+     * dialog itself and may return a different one later on.
      *
      * @return The dialog for the field.
      */
@@ -78,49 +82,66 @@
     }
 
     /**
-     * Resets the reference to the dialog.
+     * Resets the reference to the dialog. The buttons of the dialog shown next
+     * are initialized again.
      */
     public final void resetDialog() {
         dialog = null;
-        initialized = false;
+        initializedDialog = null;
     }
 
     /**
      * Shows the field dialog and initializes it if necessary.
      */
     public void showDialog() {
-        Dialog dialog = getDialog();
-
-        if (dialog != null) {
-            dialog.show();
-
-            TextView errorView = (TextView) dialog.findViewById(R.id.dialog_error);
+        // Only the returned dialog counts here. The dialog field is null if a subclass overrides
+        // getDialog().
+        Dialog currentDialog = getDialog();
+
+        if (currentDialog != null) {
+            currentDialog.show();
+
+            TextView errorView = (TextView) currentDialog.findViewById(R.id.dialog_error);
             if (errorView != null) {
                 errorView.setVisibility(View.GONE);
             }
 
-            // The button listeners are replaced only once, after show(), because the AlertDialog
-            // buttons exist only then. Replacing them stops the default auto-dismiss, so onClick
-            // decides whether the dialog closes.
-            if (!initialized) {
-                initialized = true;
-
-                Button positiveButton = (Button) dialog.findViewById(android.R.id.button1);
-                if (positiveButton != null) {
-                    // The listener is given the dialog field, which getDialog() assigned just
-                    // above.
-                    positiveButton.setOnClickListener(new DialogButtonClickListener(this.dialog, this, AlertDialog.BUTTON_POSITIVE));
-                }
-
-                Button negativeButton = (Button) dialog.findViewById(android.R.id.button2);
-                if (negativeButton != null) {
-                    negativeButton.setOnClickListener(new DialogButtonClickListener(this.dialog, this, AlertDialog.BUTTON_NEGATIVE));
-                }
+            // The button listeners are replaced only once for each dialog, after show(), because
+            // the AlertDialog buttons exist only then.
+            if (initializedDialog != currentDialog) {
+                initializedDialog = currentDialog;
+                replaceButtonListeners(currentDialog);
             }
         } else {
             LogUtils.logErrorMessage(tag, "showDialog: dialog == null");
         }
 
+    }
+
+    /**
+     * Replaces the listeners of the positive and the negative button. This stops
+     * the default auto-dismiss, so onClick decides whether the dialog closes.
+     *
+     * @param shownDialog The dialog which is shown and owns the buttons.
+     */
+    private void replaceButtonListeners(Dialog shownDialog) {
+        replaceButtonListener(shownDialog, android.R.id.button1, AlertDialog.BUTTON_POSITIVE);
+        replaceButtonListener(shownDialog, android.R.id.button2, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Replaces the listener of a single dialog button, if the dialog has it.
+     *
+     * @param shownDialog The dialog which is shown and owns the button.
+     * @param viewId      The view id of the button.
+     * @param which       The button id to be passed to onClick.
+     */
+    private void replaceButtonListener(Dialog shownDialog, int viewId, int which) {
+        Button button = (Button) shownDialog.findViewById(viewId);
+        if (button != null) {
+            // The listener gets the dialog the button belongs to, so a click closes that one.
+            button.setOnClickListener(new DialogButtonClickListener(shownDialog, this, which));
+        }
     }
 
     /**
@@ -140,7 +161,7 @@
         }
 
         // Positive closes only when no validation error remains. Negative, neutral and next always
-        // close.
+        // close. The passed dialog is closed, which is not necessarily the one in the dialog field.
         if (!hasAnyError() || which == Dialog.BUTTON_NEGATIVE || which == Dialog.BUTTON_NEUTRAL || which == BUTTON_NEXT) {
             dialogInterface.dismiss();
 
@@ -171,7 +192,8 @@
     public abstract String getFormattedDate();
 
     /**
-     * Creates the dialog.
+     * Creates the dialog. Listeners set on its positive or negative button are
+     * replaced by {@link #showDialog()}, so that onClick handles the clicks.
      *
      * @return The created view suitable for the dialog.
      */
